The member check reports every failure to its listener with the same code, 1. An empty or failed response, a body that cannot be parsed, and a server that rejects the id and password all look identical to the caller. The only difference is the message text, which is empty in the first two cases. A screen using this check cannot tell "wrong credentials" from "server unreachable", so it cannot show the right hint. I want an opt-in way for callers to receive a code that says why the check failed. Existing callers must keep getting 1.

Today callRemoteContent posts the id and password, then settles on one of three outcomes, and each one posts a Runnable to the main looper. If the body parses and the nested "result" is exactly "success", the listener gets onSuccessMessage(1, ""). If the nested result is anything else, it gets onErrorMessage(1, e), where e is the nested "errmsg". A JSONException leads to onErrorMessage(1, ""), and so does a null or blank body, including the case where the post itself threw. The method does know which case happened: res holds ErrorConstant.JSON_PARSE, ErrorConstant.EMPTY_RESPONSE, or the outer "result" parsed through Utils.ATOI. But res is only returned from doInBackground, and onPostExecute discards it. The listener is the only channel a caller has, and that channel flattens all three failures to code 1.

The existing comments say as much. One says the listener "cannot tell them apart" and that JSON_PARSE and EMPTY_RESPONSE "survive only in the returned int". Another says res keeps the outer result "for the return value only". So the gap is acknowledged in the file, and the information needed to close it is already computed. It just never reaches the caller.

I don't want to start passing different codes unconditionally. The one caller I know of, in the first-run info fragment, builds the logic, sets id and password, starts the thread and then sets a BaseLogic.OnResultListener. That listener may well compare the code against 1, or ignore it and branch on the method alone. Either way, changing the value under it could change its behaviour silently. So the new codes must be opt-in. I'll add a boolean property on the logic object that defaults to false, with a setter and an is-getter next to the existing id and pw accessors. When it is false, every code stays exactly as it is now.

When the flag is set, I want the values to come from what the method already assigns to res. The parse failure passes ErrorConstant.JSON_PARSE and the empty response passes ErrorConstant.EMPTY_RESPONSE. Those constants already carry the right meaning, and using them means the listener code and the returned int agree. For the server rejection, the natural code is the outer "result" the server sent, which is what res holds at that point. It is the server's own verdict code, and it is probably what a caller wants for deciding between, say, an unknown member and a wrong password. Success keeps passing 1 in both modes. Success needs no distinction, and leaving it alone keeps the change confined to error reporting.

I considered a different shape: add a new listener callback, or let onPostExecute forward the result. A new callback would mean touching BaseLogic.OnResultListener, which lives elsewhere and is shared with sibling logic classes. Forwarding from onPostExecute would create a second delivery path racing the posted Runnables. Reusing the existing onErrorMessage code argument needs no interface change and keeps a single delivery point per outcome.

To keep the three posting sites from each repeating the ternary, I'll add a small private helper. It takes the detailed code and returns it when the flag is on, or 1 otherwise. Each site computes a final int from res before creating its Runnable, because the anonymous class can only capture effectively final locals, and res is assigned in several branches. In the success-or-reject branch I compute the rejection code right after r and e, from res, which at that point holds the ATOI result. In the catch and the empty branch I compute it right after res is set to the constant.

Here is one example. Say the body is {"result":"0","data":"{\"result\":\"fail\",\"errmsg\":\"bad password\"}"}. Today the listener receives onErrorMessage(1, "bad password"). With the flag left off, it receives exactly the same call. With the flag on, it receives onErrorMessage with whatever Utils.ATOI returns for "0", probably 0, and still "bad password". Here is another. Say the post throws and tmp_response stays null. Today that gives onErrorMessage(1, ""). With the flag on, it gives onErrorMessage(ErrorConstant.EMPTY_RESPONSE, ""). A body like {"result":"0"} with no "data" key throws on json.getString("data"), and with the flag on the listener gets ErrorConstant.JSON_PARSE.

There are edge cases. If the outer "result" parses but "data" or its keys are missing, res is overwritten with JSON_PARSE in the catch, so the caller sees a parse failure, which matches how the existing comment describes that case. If the server's outer result happened to equal 1 or one of the ErrorConstant values, the codes would collide. That is the server's numbering, and I'll document that in rejection mode the code is the server's own, so callers can decide. The success path still keys only on the nested "result" being "success", and the outer code plays no part in that decision.

The flag is read on the background thread inside callRemoteContent. It is written on the caller's thread before startThread, and submitting to AsyncTask.THREAD_POOL_EXECUTOR gives a happens-before edge from that submission, so a plain field is enough as long as the setter is called first. I'll say that in the setter's doc, just as the class header already asks for setId, setPw and the listener to come first. Setting the flag after startThread would be a race, the same way the listener already is. I'm not changing the ordering rules.

Several comments become false and must be mended. The class header needs a sentence about the new option. The comment on the success/reject Runnable says "Both outcomes pass code 1", which now holds only by default. The note on res being "for the return value only" is no longer true when the flag is set. The catch-block comment about the listener being unable to tell the cases apart should say that this is the default and that the detailed mode passes the constants. The returned int, the URL, the request parameters and the parsing itself stay untouched.

A test should pin down both modes across the four outcomes. With the flag off: success gives onSuccessMessage(1, ""), rejection gives onErrorMessage(1, errmsg), a malformed body gives onErrorMessage(1, ""), and a blank body gives onErrorMessage(1, ""). With the flag on: success is still (1, ""), rejection carries the ATOI of the outer result, a malformed body carries JSON_PARSE and a blank body carries EMPTY_RESPONSE. The message strings should be identical in both modes.

The existing caller needs no change at all. It never touches the flag, so it keeps receiving 1 for every failure, exactly as now. A screen that wants to distinguish failures only has to call the setter before startThread.

@@ -4,6 +4,10 @@
  * calls are posted to the main looper from inside callRemoteContent. The int it returns reaches
  * onPostExecute, which does nothing with it. Call setId, setPw and setOnResultListener before
  * startThread, because the posted runnables call the listener without a null check.
+ * By default every onErrorMessage call passes code 1. Calling setDetailedErrorCodes(true) before
+ * startThread makes a rejection pass the server's outer result code, a parse failure pass
+ * ErrorConstant.JSON_PARSE and an empty response pass ErrorConstant.EMPTY_RESPONSE instead, so the
+ * listener can tell the failures apart. Success passes 1 in both modes.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -30,6 +34,7 @@
     private OnResultListener callback;
     private String id;
     private String pw;
+    private boolean detailedErrorCodes;
 
     public String getId() {
         return id;
@@ -45,6 +50,20 @@
 
     public void setPw(String pw) {
         this.pw = pw;
+    }
+
+    public boolean isDetailedErrorCodes() {
+        return detailedErrorCodes;
+    }
+
+    /**
+     * When true, onErrorMessage receives a code that says why the check failed instead of the
+     * fixed 1: the server's outer result code for a rejection, ErrorConstant.JSON_PARSE for an
+     * unparsable body and ErrorConstant.EMPTY_RESPONSE for an empty one. Set it before
+     * startThread; the default is false.
+     */
+    public void setDetailedErrorCodes(boolean detailedErrorCodes) {
+        this.detailedErrorCodes = detailedErrorCodes;
     }
 
     public LogicIMemberCheckCustom(Context context) {
@@ -111,8 +130,9 @@
             Log.i(TAG, tmp_response);
             try {
                 JSONObject json = new JSONObject(tmp_response.trim());
-                // res keeps the outer "result" code for the return value only; the listener's
-                // verdict comes from the nested object below.
+                // res keeps the outer "result" code for the return value and, with detailed error
+                // codes, for a rejection reported to the listener; the listener's verdict itself
+                // comes from the nested object below.
                 res = Utils.ATOI(json.getString("result"));
                 Log.i(TAG, "json:" + json);
 
@@ -123,16 +143,19 @@
 
                 final String r = new JSONObject(data).getString("result");
                 final String e = new JSONObject(data).getString("errmsg");
+                final int rejectCode = errorCode(res);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Only the exact string "success" counts as success; any other value
-                        // reports errmsg through onErrorMessage. Both outcomes pass code 1.
+                        // reports errmsg through onErrorMessage. Success always passes code 1;
+                        // a rejection passes 1 too unless detailed error codes are on, in which
+                        // case it passes the outer result code.
                         if("success".equals(r)) {
                             callback.onSuccessMessage(1, "");
                         }else{
-                            callback.onErrorMessage(1, e);
+                            callback.onErrorMessage(rejectCode, e);
                         }
                     }
                 });
@@ -140,23 +163,25 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "e:" + e.getMessage());
-                // A parse failure and an empty response both report onErrorMessage(1, "") to the
-                // listener, so it cannot tell them apart. JSON_PARSE and EMPTY_RESPONSE survive
-                // only in the returned int.
+                // By default a parse failure and an empty response both report
+                // onErrorMessage(1, "") to the listener, so it cannot tell them apart; with
+                // detailed error codes it receives JSON_PARSE or EMPTY_RESPONSE instead.
                 res = ErrorConstant.JSON_PARSE;
+                final int parseCode = errorCode(res);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onErrorMessage(1, "");
+                        callback.onErrorMessage(parseCode, "");
                     }
                 });
             }
         } else {
             res = ErrorConstant.EMPTY_RESPONSE;
+            final int emptyCode = errorCode(res);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onErrorMessage(1, "");
+                    callback.onErrorMessage(emptyCode, "");
                 }
             });
         }
@@ -165,6 +190,14 @@
     }
 
 
+    /**
+     * Picks the code handed to onErrorMessage. Without detailed error codes every failure passes 1,
+     * as it always has; with them the given code is passed through unchanged.
+     */
+    private int errorCode(int detailed) {
+        return detailedErrorCodes ? detailed : 1;
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         callback = onResultListener;
     }
